Pressing the system back key on the results screen starts the workflow over immediately, however many lab values have just been scanned. One accidental press abandons the whole result, and the user has to scan again. When the results contain at least one value, the app should ask before starting over. It should say how many values are at stake and let the user stay on the results. With no values there is nothing to protect, so back should act at once as it does today. Back from the preview and date screens must keep working unchanged.

The back key is handled in one place, the BackHandler in MainContent, which maps each workflow state except SCANNING to a step backwards. PREVIEW goes to the date screen and DATE_ASSIGNMENT goes to the results. Both are harmless, because the user can go forward again. RESULTS is different: it calls FlowController.reset(), which is not a step back but the start of a new run. The handler treats all three alike, so the most costly one happens as easily as the others.

What makes this awkward is that back is often pressed by reflex. A user coming back from PREVIEW presses it twice to reach the results, and a third press throws them out of the run. The information needed to tell a costly press from a cheap one is already at hand, because MainContent reads ScanSession.parsedValues.value into parsedValues at the top. The handler just never looks at it.

I want the RESULTS branch to ask first when parsedValues is not empty, and to call reset directly when it is empty. Asking every time would be simpler, but a failed scan that yielded nothing would then earn a pointless question, and the user most likely to want a fresh scan would be slowed down. A "press back again to leave" hint is another option. It needs a timer and cannot say clearly what is at stake, whereas a Material dialog can state the number of values and offer two plain answers.

The question belongs here and not in FlowController. The controller's reset may well be called from other places, for instance after an export, and those callers should not suddenly meet a dialog. Only the back key on the results is the accidental route, and this composable owns that route. The results screen also needs no new parameter, so its signature stays as it is.

The dialog's visibility needs a flag that survives a rotation, so I use rememberSaveable rather than plain remember. I key it on currentState, so any change of state drops it back to false. Without the key, a flag left at true while the workflow moved on some other way would make the dialog pop up on the next visit to the results. The dialog is also composed only while currentState is RESULTS. This covers a restore after the process was killed: the saved flag could come back as true while the workflow, which probably lives only in memory, is at SCANNING again.

Take a scan with 12 values. At present, back in RESULTS calls FlowController.reset() straight away. With the new branch, the same press sets showStartOverDialog to true and reset is not called. The dialog then reads "You are about to leave 12 scanned values and start over." Choosing "Start over" clears the flag and calls reset, so the outcome is the one the user gets today, one tap later. Choosing "Keep results" only clears the flag, and the workflow state is untouched.

With an empty parsedValues, the press calls reset immediately both before and after, and no dialog appears. With exactly one value the wording has to switch to "1 scanned value", so the count gets a small singular case instead of a clumsy "value(s)". Zero never reaches that text through the back key, because the branch has already reset by then.

Back while the dialog is open also deserves thought. AlertDialog reports a back press or a tap outside through onDismissRequest, and I treat both as staying on the results. That is the safe reading: a user hammering back closes the question but does not lose the scan. Starting over always takes the explicit button. In the confirm path I clear the flag before calling reset, so closing the dialog does not depend on how quickly the state change arrives.

The wording promises only that the user leaves the values and starts over, not that they are deleted. Whether reset also empties ScanSession is decided elsewhere; it probably does, but that still has to be checked, and the text is true either way. The strings are literals in the new StartOverDialog composable. If the other screens take theirs from resources, these should follow. The comment above the handler says that RESULTS calls reset, which would become only half true, so it has to describe the condition, and the header comment should mention the confirmation too.

MainActivityTest launches the real activity through createAndroidComposeRule, so it is the natural home for the checks. They should pin down four things: back in RESULTS with values shows the dialog and leaves the state alone, "Keep results" stays in RESULTS, "Start over" has the same effect as reset today, and back with no values resets without asking. If a test there already presses back from filled results, it will need the extra tap.

@@ -2,7 +2,8 @@
  * Hosts the app's single activity and picks which screen to show from the shared workflow state:
  * scanning, results, date assignment or export preview. The parameter normalizer is loaded before
  * any content is set. Forward steps come from callbacks passed to the screens, and the system back
- * key walks the same steps backwards through FlowController calls.
+ * key walks the same steps backwards through FlowController calls. Going back from results that
+ * hold scanned values is confirmed in a dialog first.
  */
 package com.example.mylabscan
 
@@ -13,8 +14,15 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.example.mylabscan.data.ParameterNormalizer
 import com.example.mylabscan.flow.FlowController
@@ -47,6 +55,8 @@
 private fun MainContent() {
     val currentState = FlowController.currentState.value
     val parsedValues = ScanSession.parsedValues.value
+    // Keyed on the state, so an open question never carries over to a later visit to the results.
+    var showStartOverDialog by rememberSaveable(currentState) { mutableStateOf(false) }
 
     // These logs run each time MainContent is composed, not once per state change.
     Log.d("MainActivity", "Current state: $currentState")
@@ -54,12 +64,19 @@
 
     // Back is intercepted in every state except SCANNING, where the default system back behaviour
     // applies. Elsewhere it steps one screen backwards: PREVIEW goes to DATE_ASSIGNMENT,
-    // DATE_ASSIGNMENT to RESULTS, and RESULTS calls reset.
+    // DATE_ASSIGNMENT to RESULTS, and RESULTS calls reset. If there are scanned values, RESULTS
+    // asks for confirmation before the reset.
     BackHandler(enabled = currentState != WorkflowState.SCANNING) {
         when (currentState) {
             WorkflowState.PREVIEW -> FlowController.goToDateAssignment()
             WorkflowState.DATE_ASSIGNMENT -> FlowController.goToResults()
-            WorkflowState.RESULTS -> FlowController.reset()
+            WorkflowState.RESULTS -> {
+                if (parsedValues.isNotEmpty()) {
+                    showStartOverDialog = true
+                } else {
+                    FlowController.reset()
+                }
+            }
             else -> {}
         }
     }
@@ -92,4 +109,37 @@
             }
         }
     }
+
+    if (showStartOverDialog && currentState == WorkflowState.RESULTS) {
+        StartOverDialog(
+            valueCount = parsedValues.size,
+            onConfirm = {
+                showStartOverDialog = false
+                FlowController.reset()
+            },
+            onDismiss = { showStartOverDialog = false }
+        )
+    }
 }
+
+// Back or a tap outside the dialog counts as keeping the results; only the button starts over.
+@Composable
+private fun StartOverDialog(
+    valueCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val scanned = if (valueCount == 1) "1 scanned value" else "$valueCount scanned values"
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Start over?") },
+        text = { Text("You are about to leave $scanned and start over.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Start over") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Keep results") }
+        }
+    )
+}
